The odds feed object only hands out the full list of games. A caller that needs one game, for example the Lotto odds, has to build every game's Odd and then search the list for the right type. The link between each game type and its parsed element is also written out ten times in a long chain of near-identical blocks, so adding or reordering a game means editing several places.

Callers should be able to ask for the odds of one game type, and to learn which games are complete in the feed. The full list must keep its current content and order.

Today the class has one public way to get at the parsed odds: getViewObjects. It calls getOddFromXML ten times, once for each detail field, each time with a matching OddType. It adds every non-null result to an ArrayList in a fixed order: Lotto, Eurojackpot, Glücksspirale, its extra draw, Keno, the two Toto variants, Spiel 77, Super 6 and Plus 5. Each call sits in its own five-line block with a local variable and a null check. The blocks differ only in the field and the enum constant.

That shape has two costs. The first is that the pairing of field to OddType exists only inside the body of that method, so nothing else in the class can reuse it. The program probably does want one game at a time. The odds test loads the feed through a worker with OddType.LOTTO, then calls getViewObjects and gets the whole list. A screen that shows one game's quotes has to build all ten Odds, with their entry parsing, and then scan the list for the type it wants. The second cost is upkeep. The order of the list and the field-to-type pairing are tangled together across roughly fifty lines. Adding a game or moving one means finding the right spot among identical-looking blocks.

I want three things. The first is a lookup for a single game by its OddType, returning that game's Odd or null. The second is a list of the game types that are present and complete, in the same order as the full list. The third is one place where the display order lives and one place where the type is mapped to its detail object.

For the order I use a private static final array of OddType named DISPLAY_ORDER near the top of the class. It lists the ten constants exactly in the sequence the current blocks use. An array keeps it simple. An EnumMap or LinkedHashMap from type to field would be tempting, but the fields are instance state filled in by the XML parser after construction. A static map could not hold them, and building a map on every call would add nothing over a switch.

For the mapping I add a private getDetailObject(OddType) with a switch over the ten constants. Each case returns the matching field. The pairs are copied one for one from the existing calls: iLottoOddsXMLObject with LOTTO, iEjOddsXMLObject with EUROJACKPOT, iGsOddsXMLObject with GLUECKSSPIRALE, iGsExtraOddsXMLObject with GLUECKSSPIRALE_EXTRA, and so on down to iPlus5OddsXMLObject with PLUS5. The default branch returns null. OddType probably has constants this feed does not carry, and a switch on an enum from another module has to cope with them. Returning null there fits with getOddFromXML. When it gets a null detail object it leaves title and every other part except the request date null, so the final check rejects it and it returns null. An unknown type therefore simply has no odds. No new error path is needed.

The public single lookup, getViewObject(OddType), is one line: getOddFromXML(getDetailObject(oddType), oddType). It reuses the existing completeness rules unchanged, so a game with a missing title, description, date, weekday, cycle number, request date or usable entry still comes back as null. I mark the parameter NonNull, because a switch on a null enum throws a NullPointerException and no caller has a reason to pass null. The name matches getViewObjects, so the pair reads naturally at call sites.

getViewObjects then becomes a loop over DISPLAY_ORDER. It calls getViewObject for each type and adds the non-null results to a new ArrayList. The return type, the NonNull contract, the rule that the list may be empty and the order all stay as they are. The javadoc above it still holds, and I extend it to say that the order comes from DISPLAY_ORDER. The call in the test that reads getViewObjects on the loaded object keeps compiling and keeps getting the same list.

The second new public method, getAvailableOddTypes, walks the same array. It collects each type for which getViewObject is non-null. It builds each Odd only to test it, which costs the same as one getViewObjects call. That is acceptable for a feed of at most ten games. It means "available" is defined by exactly the same rules as the list, so the two can never disagree. A cheaper check on the detail field alone would report a game as available while getViewObjects leaves it out, which is exactly the kind of split I want to avoid.

I leave getOddFromXML and its entry parsing untouched, and its comments stay true. The fields and their annotations stay as they are, so the parsed format and the request in the remote service are unaffected. iTermsAndConditions stays unused. Exposing it would be a separate concern from looking up games.

Here is a concrete example. Take a feed whose lotto and keno elements are complete, whose eurojackpot element has a title but no gameCycle, and which has no other games. Today getViewObjects returns a list of two Odds, Lotto first and Keno second. Eurojackpot is dropped because date, weekDay and gameCycleNumber stay null. With the new code getViewObjects returns the same two in the same order. getViewObject(OddType.KENO) returns the Keno Odd. getViewObject(OddType.EUROJACKPOT) returns null, and getAvailableOddTypes returns LOTTO then KENO.

A second case is a feed with only a totoEw element that has all header fields but whose single entry lacks a winner text. Today the entry is rejected and oddEntries ends up empty. The size check returns null, and getViewObjects gives an empty list. After the change the list is still empty, getViewObject(OddType.TOTOEW) is null and getAvailableOddTypes is empty.

The risky part is the switch, since a wrong pairing would silently give a game another game's quotes. I will check each case against the field names used today rather than guess from the element names. A test should load a feed containing all ten games with distinct titles. It should assert that getViewObject for each type returns an Odd whose type is that type and whose title is the one from that element. It should also assert that getViewObjects lists exactly the ten Odds in DISPLAY_ORDER.

The test should cover more than the full feed. A feed with one incomplete game should show getViewObject returning null for that type and getAvailableOddTypes leaving it out. It should also check that getAvailableOddTypes always has the same length and order as getViewObjects for the same object. The existing test that reads the Lotto odds through getViewObjects needs no change and should pass as before.

No new imports are needed. The additions use only OddType, ArrayList and List, which the class already imports, and the annotations already in use.

@@ -24,6 +24,24 @@
 {
 
 	/**
+	 * Order in which games are returned by getViewObjects and getAvailableOddTypes. It does not
+	 * follow the order of the elements in the XML.
+	 */
+	private static final OddType[] DISPLAY_ORDER = new OddType[]
+	{
+		OddType.LOTTO,
+		OddType.EUROJACKPOT,
+		OddType.GLUECKSSPIRALE,
+		OddType.GLUECKSSPIRALE_EXTRA,
+		OddType.KENO,
+		OddType.TOTOAW,
+		OddType.TOTOEW,
+		OddType.SPIEL77,
+		OddType.SUPER6,
+		OddType.PLUS5
+	};
+
+	/**
 	 * Required, and copied into every Odd built below.
 	 */
 	@Element(name = "requestDate")
@@ -67,64 +85,50 @@
 
 
 	/**
-	 * One Odd for each game that is present and complete, in the fixed order below rather than XML
-	 * order. The list is never null and may be empty.
+	 * One Odd for each game that is present and complete, in the fixed DISPLAY_ORDER rather than
+	 * XML order. The list is never null and may be empty.
 	 */
 	@NonNull
 	public List<Odd> getViewObjects()
 	{
 		ArrayList<Odd> odds = new ArrayList<>();
-		Odd lottoOdd = getOddFromXML(iLottoOddsXMLObject, OddType.LOTTO);
-		if(lottoOdd != null)
-		{
-			odds.add(lottoOdd);
-		}
-		Odd ejOdd = getOddFromXML(iEjOddsXMLObject, OddType.EUROJACKPOT);
-		if(ejOdd != null)
-		{
-			odds.add(ejOdd);
-		}
-		Odd gsOdd = getOddFromXML(iGsOddsXMLObject, OddType.GLUECKSSPIRALE);
-		if(gsOdd != null)
-		{
-			odds.add(gsOdd);
-		}
-		Odd gsExtraOdd = getOddFromXML(iGsExtraOddsXMLObject, OddType.GLUECKSSPIRALE_EXTRA);
-		if(gsExtraOdd != null)
-		{
-			odds.add(gsExtraOdd);
-		}
-		Odd kenoOdd = getOddFromXML(iKenoOddsXMLObject, OddType.KENO);
-		if(kenoOdd != null)
-		{
-			odds.add(kenoOdd);
-		}
-		Odd totoAwOdd = getOddFromXML(iTotoAwOddsXMLObject, OddType.TOTOAW);
-		if(totoAwOdd != null)
-		{
-			odds.add(totoAwOdd);
-		}
-		Odd totoEwOdd = getOddFromXML(iTotoEwOddsXMLObject, OddType.TOTOEW);
-		if(totoEwOdd != null)
-		{
-			odds.add(totoEwOdd);
-		}
-		Odd spiel77Odd = getOddFromXML(iSpiel77OddsXMLObject, OddType.SPIEL77);
-		if(spiel77Odd != null)
-		{
-			odds.add(spiel77Odd);
-		}
-		Odd super6 = getOddFromXML(iSuper6OddsXMLObject, OddType.SUPER6);
-		if(super6 != null)
-		{
-			odds.add(super6);
-		}
-		Odd plus5 = getOddFromXML(iPlus5OddsXMLObject, OddType.PLUS5);
-		if(plus5 != null)
-		{
-			odds.add(plus5);
+		for (OddType oddType : DISPLAY_ORDER)
+		{
+			Odd odd = getViewObject(oddType);
+			if(odd != null)
+			{
+				odds.add(odd);
+			}
 		}
 		return odds;
+	}
+
+	/**
+	 * The Odd of a single game, built by the same rules as getViewObjects. Returns null when the
+	 * game is absent from the feed, incomplete, or not one of the games this feed carries.
+	 */
+	@Nullable
+	public Odd getViewObject(@NonNull OddType oddType)
+	{
+		return getOddFromXML(getDetailObject(oddType), oddType);
+	}
+
+	/**
+	 * The types of all games for which getViewObject returns an Odd, in DISPLAY_ORDER. The list
+	 * always matches getViewObjects in length and order, is never null and may be empty.
+	 */
+	@NonNull
+	public List<OddType> getAvailableOddTypes()
+	{
+		ArrayList<OddType> oddTypes = new ArrayList<>();
+		for (OddType oddType : DISPLAY_ORDER)
+		{
+			if(getViewObject(oddType) != null)
+			{
+				oddTypes.add(oddType);
+			}
+		}
+		return oddTypes;
 	}
 
 	/**
@@ -231,4 +235,38 @@
 		return new Odd(title, oddType, description, date, weekDay, gameCycleNumber, oddEntries, requestDate);
 	}
 
+	/**
+	 * The parsed element that belongs to the given game, or null when the element was absent or
+	 * the type is not part of this feed.
+	 */
+	@Nullable
+	private OddsXMLDetailObject getDetailObject(@NonNull OddType oddType)
+	{
+		switch (oddType)
+		{
+			case LOTTO:
+				return iLottoOddsXMLObject;
+			case EUROJACKPOT:
+				return iEjOddsXMLObject;
+			case GLUECKSSPIRALE:
+				return iGsOddsXMLObject;
+			case GLUECKSSPIRALE_EXTRA:
+				return iGsExtraOddsXMLObject;
+			case KENO:
+				return iKenoOddsXMLObject;
+			case TOTOAW:
+				return iTotoAwOddsXMLObject;
+			case TOTOEW:
+				return iTotoEwOddsXMLObject;
+			case SPIEL77:
+				return iSpiel77OddsXMLObject;
+			case SUPER6:
+				return iSuper6OddsXMLObject;
+			case PLUS5:
+				return iPlus5OddsXMLObject;
+			default:
+				return null;
+		}
+	}
+
 }
